DeviceService spells out several pieces of logic twice. getOaid and getAfPreInstalled each carry the same result handler, getCPUMaxFrequency and getCPUMinFrequency are the same reader apart from the file they open, and savePicture holds the ask-for-permission-then-save steps in two near-identical callbacks. A fix in one copy is easily missed in the other, and both frequency readers already stay open when the text is not a number. Each piece should exist once. Returned values, callback results, error codes and messages must stay as they are, including which failure a retried save reports.

Three pairs of blocks in this class do one job each and are written out in full both times. None of them is wrong in its results today, but each pair has to be compared line by line before anyone can say whether the two halves are meant to agree. I want one copy of each job, with any real difference between the halves visible as an argument.

The first pair is the result handler in getOaid and getAfPreInstalled. Both build an anonymous IAwait<String> with an empty onSubscribe, an onSuccess that forwards the string, an onError that forwards "", and a small forwardResult method that only calls v. The two classes are identical; the only thing that differs is the task they are given to. That makes it the easy case: a private method that takes the callback and returns the handler.

I call it forwardOrEmpty, and it drops the inner forwardResult step, because v.call(s) and v.call("") are already as short as the calls to it. If the helper task succeeds with "abc", the callback gets "abc" under the present lines and under the new ones. If the task fails, the callback gets "" in both. A null success value is passed on unchanged in both, and I deliberately do not tidy that into "", since a caller could tell the difference.

I leave the early return that answers "" in each getter. Folding it into the shared method would mean passing the task itself, and obtaining the task needs the service that may be absent. The check belongs where the service is known, and only the handler is really common.

The second pair is the frequency readers. getCPUMaxFrequency opens cpuinfo_max_freq and getCPUMinFrequency opens cpuinfo_min_freq, both under the same cpufreq directory of cpu0. Apart from the local names maxFre and minFre, everything else matches: read one line, parse it if it is not null, close, print the stack trace on any exception, return the number or 0. The file name is therefore the only parameter that readCpu0Frequency needs.

There is a small weakness here that the duplication doubles. reader.close() stands after Long.parseLong inside the try, so when the parse throws, control jumps to the catch and the reader is never closed. With one copy it is natural to use try-with-resources, which closes it on every path. Take a file whose line is "1804800": both versions return 1804800 and close the reader. Take a line "unknown": the present code prints the NumberFormatException, returns 0 and leaves the reader open, while the new code prints the same exception and returns 0 with the reader closed.

One detail matters in that rewrite. Today, if close itself throws, the number has already been stored, so the method still returns it after printing the trace. I keep that by declaring the result outside the try and assigning it inside, rather than returning from within the block. Returning from inside and falling through to a literal 0 would look neater but would lose a good value in that unlikely case.

The third pair needs more care, because the copies are not quite equal. In savePicture, the branch for versions below Q asks for the storage permissions and then saves; the outer catch does the same as a retry after something has thrown. Both open a fresh FileInputStream, both call await.onSuccess(null) after saving, and both answer a refusal with code 899003 and the same text. The difference is in the inner catch.

In the branch below Q, an IOException while saving is reported as itself. In the retry, the inner exception is named ie, yet the error is built from e, the exception that caused the retry. Suppose the direct save fails with the message "first" and the retry then fails with "second": the caller gets code 899004 with "first". On the planned path below Q, a save that fails with "second" is reported with "second". I cannot tell from these lines whether ignoring ie is a choice, but the first failure is probably the more useful one, and a refactor is not the place to change it.

So the shared step takes the earlier failure as its argument. requestThenSave is an Action1<Exception>: the branch below Q calls it with null, the outer catch calls it with e, and the inner catch reports firstError when there is one and its own exception otherwise. With the messages above, the new lines give "first" for the retry and "second" for the planned path, exactly as now. The rule that used to hide in the choice between e and ie becomes a line that can be read and commented.

I considered a private method beside savePicture instead of a local action. It would have to receive the file, the final name, the permission list, the earlier failure and the await object, which is five parameters to serve two calls a few lines apart. A local action captures four of those from the enclosing lambda and leaves only the one that varies. It also avoids spelling out the type of the hookMap await parameter, which the present lambda leaves to inference. Action1 is already the type of v in these getters, so nothing new is imported.

The order around the save stays put. The input stream is still opened before the version check, so a failure to open still lands in the outer catch on every version and still leads to a permission request followed by a second attempt. I notice that below Q that first stream is not used for the save, but moving it would alter which exception is reported when opening fails, so I leave it out of this work. From Q on, the direct save and its onSuccess call are untouched.

The remaining risk is an exception thrown synchronously out of the permission request itself. Today such a throw below Q reaches the outer catch and triggers the retry. Because requestThenSave is called from the same position inside the same try, that still happens. A throw during the retry escapes the lambda now and will go on doing so.

Tests should pin the places where the copies could drift. For the handler, one success and one failure through each getter, expecting the value and "". For the frequencies, a numeric line, an empty file and a non-numeric line would be the useful cases, though the fixed system path probably makes them awkward to run off a device. For saving, the valuable case is a retry whose second save also fails, asserting code 899004 with the first message, next to the planned path below Q asserting its own message, and a refusal on both paths asserting 899003.

@@ -553,7 +553,13 @@
             v.call("");
             return;
         }
-        this.msaMdidService.getMdidOaid().await(new IAwait<String>() {
+        this.msaMdidService.getMdidOaid().await(forwardOrEmpty(v));
+    }
+
+    // Answers the callback from a helper task: a success is forwarded unchanged and an error
+    // gives "".
+    private IAwait<String> forwardOrEmpty(Action1<String> v) {
+        return new IAwait<String>() {
             @Override
             public void onSubscribe(IDisposable disposable) {
 
@@ -561,18 +567,14 @@
 
             @Override
             public void onSuccess(String s) {
-                forwardResult(s);
+                v.call(s);
             }
 
             @Override
             public void onError(Throwable error) {
-                forwardResult("");
-            }
-
-            public void forwardResult(String s){
-                v.call(s);
-            }
-        });
+                v.call("");
+            }
+        };
     }
 
     /**
@@ -817,38 +819,27 @@
 
     @Override
     public long getCPUMaxFrequency() {
-        long maxFre = 0;
-        try {
-            // The sysfs value is cpu0's frequency in kHz. A missing file, an unreadable file or
-            // non-numeric text leaves the result 0.
-            BufferedReader reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
+        return readCpu0Frequency("cpuinfo_max_freq");
+    }
+
+    @Override
+    public long getCPUMinFrequency() {
+        return readCpu0Frequency("cpuinfo_min_freq");
+    }
+
+    // The sysfs value is cpu0's frequency in kHz. A missing file, an unreadable file or
+    // non-numeric text leaves the result 0.
+    private long readCpu0Frequency(String fileName) {
+        long frequency = 0;
+        try (BufferedReader reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/" + fileName))) {
             String text = reader.readLine();
             if (text != null) {
-                maxFre = Long.parseLong(text);
-            }
-            reader.close();
+                frequency = Long.parseLong(text);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return maxFre;
-    }
-
-    @Override
-    public long getCPUMinFrequency() {
-        long minFre = 0;
-        try {
-            // Same reading as getCPUMaxFrequency, using the minimum-frequency file; failures give
-            // 0.
-            BufferedReader reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq"));
-            String text = reader.readLine();
-            if (text != null) {
-                minFre = Long.parseLong(text);
-            }
-            reader.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return minFre;
+        return frequency;
     }
 
     @Override
@@ -871,26 +862,7 @@
             v.call("");
             return;
         }
-        mAppsFlyer.getAfPreInstalled().await(new IAwait<String>() {
-            @Override
-            public void onSubscribe(IDisposable disposable) {
-
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                forwardResult(s);
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                forwardResult("");
-            }
-
-            public void forwardResult(String s){
-                v.call(s);
-            }
-        });
+        mAppsFlyer.getAfPreInstalled().await(forwardOrEmpty(v));
     }
 
     @Override
@@ -985,25 +957,30 @@
             // The task finishes only when await.onSuccess or await.onError is called, which may be
             // much later, inside a permission callback.
             return Tasker.<Void>empty().<Void>hookMap((up, await) -> {
+                // Requests the storage permissions and then saves with a fresh stream. firstError
+                // is the failure that led to a retry, or null when nothing has failed yet; when
+                // present it is reported instead of the retry's own failure.
+                Action1<Exception> requestThenSave = firstError -> requestPermission(permission, granted -> {
+                    if (granted) {
+                        try {
+                            FileUtils.saveToAlbum(new FileInputStream(file), androidService.getActivity(), finalFileName, "Examplesoft");
+                            await.onSuccess(null);
+                        } catch (IOException e) {
+                            Exception reported = firstError != null ? firstError : e;
+                            await.onError(COMMON_SAVE_IMAGE_TO_PHOTO_ERROR.create(reported, 899004, reported.getMessage()));
+                        }
+                    } else {
+                        // Permission denied gives code 899003; an I/O failure while saving
+                        // gives code 899004.
+                        await.onError(COMMON_SAVE_IMAGE_TO_PHOTO_ERROR.create(null, 899003, "麻烦到须弥山配置里的权限管理服务（IPermissionManageService）配置android.permission.WRITE_EXTERNAL_STORAGE和android.permission.READ_EXTERNAL_STORAGE权限"));
+                    }
+                });
                 try {
                     FileInputStream inputStream = new FileInputStream(file);
                     // Below Android Q the storage permissions are requested before saving; from Q
                     // the picture is saved at once.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                        requestPermission(permission, granted -> {
-                            if (granted) {
-                                try {
-                                    FileUtils.saveToAlbum(new FileInputStream(file), androidService.getActivity(), finalFileName, "Examplesoft");
-                                    await.onSuccess(null);
-                                } catch (IOException e) {
-                                    await.onError(COMMON_SAVE_IMAGE_TO_PHOTO_ERROR.create(e, 899004, e.getMessage()));
-                                }
-                            } else {
-                                // Permission denied gives code 899003; an I/O failure while saving
-                                // gives code 899004.
-                                await.onError(COMMON_SAVE_IMAGE_TO_PHOTO_ERROR.create(null, 899003, "麻烦到须弥山配置里的权限管理服务（IPermissionManageService）配置android.permission.WRITE_EXTERNAL_STORAGE和android.permission.READ_EXTERNAL_STORAGE权限"));
-                            }
-                        });
+                        requestThenSave.call(null);
                     } else {
                         FileUtils.saveToAlbum(inputStream, androidService.getActivity(), finalFileName, "Examplesoft");
                         await.onSuccess(null);
@@ -1011,18 +988,7 @@
                 } catch (Exception e) {
                     // If opening or saving throws on the direct path, permissions are requested
                     // and the save is retried once with a fresh stream.
-                    requestPermission(permission, granted -> {
-                        if (granted) {
-                            try {
-                                FileUtils.saveToAlbum(new FileInputStream(file), androidService.getActivity(), finalFileName, "Examplesoft");
-                                await.onSuccess(null);
-                            } catch (IOException ie) {
-                                await.onError(COMMON_SAVE_IMAGE_TO_PHOTO_ERROR.create(e, 899004, e.getMessage()));
-                            }
-                        } else {
-                            await.onError(COMMON_SAVE_IMAGE_TO_PHOTO_ERROR.create(null, 899003, "麻烦到须弥山配置里的权限管理服务（IPermissionManageService）配置android.permission.WRITE_EXTERNAL_STORAGE和android.permission.READ_EXTERNAL_STORAGE权限"));
-                        }
-                    });
+                    requestThenSave.call(e);
                 }
             }).toTask();
         } catch (Exception e) {
